A user event tells its subscribers only an int code. Which operation the code belongs to, and whether that operation is running, failed, succeeded or reporting upload progress, lives solely in the constant names, so every subscriber has to list codes by hand. A screen waiting for one particular profile change must also combine the code with the action itself.

Let subscribers ask an event directly for its operation, its stage, whether the operation has ended, and whether a given profile change succeeded. Unrecognised codes must still be accepted and be reported as unknown. Existing codes, constants and getters keep working as today.

The event is a thin carrier. The constructor takes an int, stores it, and getCode hands it back. The header comment says how it is meant to be used: subscribers switch on that number and then read the matching getter. The structure behind the numbers, mostly triples of in-progress, failure and success, exists only in the constant names and in prose. Nothing at run time knows that 11, 12 and 13 are three stages of one operation.

That costs the subscribers. A screen that wants to hide a spinner once an operation is over has to name both the failure and the success constant for each operation it cares about. The constants do not help with arithmetic either: GET_ING starts at -1, the sort group sits at 601–603, and the progress code 29 stands alone between two triples. A rule such as a remainder by three would break on 29 and would give 30 the wrong neighbours.

The second awkwardness is the pairing of code and Action. The comment on Action already describes it: BanddingActivity finishes only on CHANGE_SUCCESS combined with CHG_CONTACT. Several other screens compare getNowAction with one Action value too. It is easy to check the action and forget the code, in which case an in-progress or failed change would look like a finished one.

I therefore want the event to answer these questions itself. Operation names what is being done, Phase names how far it has got, and both are worked out once in the constructor from the code. On top of them sit isFinished, which is true for FAIL and SUCCESS only, and isChanged, which takes an Action and is true only when the code is CHANGE_SUCCESS and the event carries that action.

Replacing the int constants with enums would be tidier on paper, but it is not open to me. Subscribers use the constants as case labels, and managers construct events from plain numbers such as 601 and 17. The constants have to stay compile-time ints and the constructor has to keep taking an int. So the enums describe the codes and do not replace them, and getCode returns exactly what was passed in.

For the mapping I give each Operation its codes in the order of Phase: ING, FAIL, SUCCESS, and then PROGRESS where there is one. The index of a matching code picks the phase. This leans on the declaration order of Phase, which I accept because the two enums sit next to each other and the comment on Phase says the order matters. The alternative, a long switch over every constant returning an operation and another returning a phase, would repeat the whole list twice.

Code 29 is the one irregular case. UPLOAD_HEAD_PROGRESS_CHANGE has no failure or success partner of its own, but by its name it belongs to the avatar upload. I list it as the fourth code of UPLOAD_HEAD. Under the present class an event built with 29 offers only getCode() == 29. With the new members it also reports UPLOAD_HEAD and PROGRESS, and isFinished is false, since a progress change does not end the upload.

A second example is 12, which is VERIFY_CODE_FAIL. Today the subscriber gets 12 and must know the name. Afterwards getCode still gives 12, getOperation gives VERIFY_CODE, getPhase gives FAIL and isFinished gives true. The six verify constants currently run together although they are two operations, VERIFY_GET and VERIFY_CODE, so I put a gap and a short comment between them to make the source match what getOperation reports.

Numbers outside the known groups need care, because the constructor accepts any int and must go on doing so. An event built with 33 is legal now and stays legal. One fragment compares an event code with -3 and -4; that is probably a different event class, but it still has to be checked. Either way, throwing from the constructor would be a change nobody asks for, so such a code is reported as UNKNOWN for both operation and phase.

I prefer an UNKNOWN constant to null. Subscribers are used to switching, and a switch over a null enum throws, so a stray code posted on the bus could crash every screen that listens. With UNKNOWN a switch simply falls to its default branch. UNKNOWN holds no codes, so the lookup can never match it by accident, and isFinished is false for it because nothing is known about its state.

Password changes deserve a remark. There is a CHANGE_PWD triple at 30 to 32, and there is also Action.CHG_PWD, which goes with the general CHANGE operation. I keep them apart: an event with 32 reports CHANGE_PWD and SUCCESS, while isChanged looks only at CHANGE_SUCCESS. Folding 32 into isChanged for CHG_PWD would guess at a link the code does not state, so I write the distinction down beside the constants instead.

Since operation and phase derive from the code, the three must never drift apart. I make all of them final. The code field has an initializer of -1 that the only constructor always overwrites, and a final field cannot keep it, so it goes. The comment on GET_ING explains that very initializer and would become false; I rewrite it to say what is still worth knowing, that -1 is a real code and not a marker for an unset one.

The constructor parameter is called isSuccess, and its comment has to apologise for that. With an actual notion of success now in the class, that name would mislead more than before, so it becomes code. Java callers pass it by position, so nothing they write is affected. The header comment also gains a sentence on the new questions, so a reader learns of them where the switch on getCode is described.

A test should pin the whole table: for each constant, the expected operation and phase, including 29 and the sort codes. It should check that 33 gives UNKNOWN twice and still returns 33 from getCode. For isChanged it should cover CHANGE_SUCCESS with CHG_CONTACT asked for CHG_CONTACT, which is true, asked for CHG_NICK, which is false, and CHANGE_FAIL with CHG_CONTACT, which is false. An event that never had an action set is false for every real Action, because its action is null.

@@ -4,7 +4,8 @@
  * operations get a triple of in-progress, failure and success codes, the sort group sits apart at
  * 601–603, and avatar upload also has a lone progress-change code. A sender builds the event with
  * a code and attaches whatever payload it needs (target user, progress, avatar path, friends data
- * or the current Action). Subscribers switch on getCode() and then read the matching getter.
+ * or the current Action). Subscribers switch on getCode() and then read the matching getter, or
+ * ask getOperation() and getPhase() what the code stands for instead of listing codes themselves.
  * Payload fields that were never set stay null or zero.
  */
 package com.norvitra.ottobus.event;
@@ -14,8 +15,8 @@
 
 public class UserEvent {
     /**
-     * GET_ING shares the value -1 with the code field's initializer, but that initializer is never
-     * observable because the only constructor overwrites it.
+     * The value -1 is a real code here (Operation.GET in Phase.ING), not a marker for an event
+     * whose code was never set.
      */
     public static final int GET_ING = -1;
     public static final int GET_FAIL = 0;
@@ -32,6 +33,10 @@
     public static final int VERIFY_GET_ING = 8;
     public static final int VERIFY_GET_FAIL = 9;
     public static final int VERIFY_GET_SUCCESS = 10;
+
+    /**
+     * Checking a code is an operation of its own, separate from the VERIFY_GET group above.
+     */
     public static final int VERIFY_CODE_ING = 11;
     public static final int VERIFY_CODE_FAIL = 12;
     public static final int VERIFY_CODE_SUCCESS = 13;
@@ -57,10 +62,15 @@
     public static final int ADD_FRIEND_SUCCESS = 28;
 
     /**
-     * Unlike the groups around it, this is a single code with no fail or success partner.
+     * Unlike the groups around it, this is a single code with no fail or success partner. It
+     * counts as Phase.PROGRESS of Operation.UPLOAD_HEAD.
      */
     public static final int UPLOAD_HEAD_PROGRESS_CHANGE = 29;
 
+    /**
+     * Reported as Operation.CHANGE_PWD; a CHANGE_* event carrying Action.CHG_PWD is
+     * Operation.CHANGE instead.
+     */
     public static final int CHANGE_PWD_ING = 30;
     public static final int CHANGE_PWD_FAIL = 31;
     public static final int CHANGE_PWD_SUCCESS = 32;
@@ -79,8 +89,62 @@
     public static final int SORT_SUCCESS = 603;
 
     /**
+     * How far an operation has got. The order matters: Operation lists its codes in the same
+     * order, so new phases go directly before UNKNOWN.
+     */
+    public enum Phase {
+        ING/*进行中*/, FAIL/*失败*/, SUCCESS/*成功*/, PROGRESS/*进度变化*/
+        , UNKNOWN/*未知*/
+    }
+
+    /**
+     * The operation a code belongs to. Each entry names its codes in the order of Phase; UNKNOWN
+     * has none and stands for every code outside the groups above.
+     */
+    public enum Operation {
+        GET(GET_ING, GET_FAIL, GET_SUCCESS)
+        , CHANGE(CHANGE_ING, CHANGE_FAIL, CHANGE_SUCCESS)
+        , UPLOAD_HEAD(UPLOAD_HEAD_ING, UPLOAD_HEAD_FAIL, UPLOAD_HEAD_SUCCESS, UPLOAD_HEAD_PROGRESS_CHANGE)
+        , VERIFY_GET(VERIFY_GET_ING, VERIFY_GET_FAIL, VERIFY_GET_SUCCESS)
+        , VERIFY_CODE(VERIFY_CODE_ING, VERIFY_CODE_FAIL, VERIFY_CODE_SUCCESS)
+        , CHANGE_INAREA(CHANGE_INAREA_ING, CHANGE_INAREA_FAIL, CHANGE_INAREA_SUCCESS)
+        , GET_TARGET(GET_TARGET_ING, GET_TARGET_FAIL, GET_TARGET_SUCCESS)
+        , GET_FILTER(GET_FILTER_ING, GET_FILTER_FAIL, GET_FILTER_SUCCESS)
+        , GET_FRIEND(GET_FRIEND_ING, GET_FRIEND_FAIL, GET_FRIEND_SUCCESS)
+        , ADD_FRIEND(ADD_FRIEND_ING, ADD_FRIEND_FAIL, ADD_FRIEND_SUCCESS)
+        , CHANGE_PWD(CHANGE_PWD_ING, CHANGE_PWD_FAIL, CHANGE_PWD_SUCCESS)
+        , SORT(SORT_ING, SORT_FAIL, SORT_SUCCESS)
+        , UNKNOWN();
+
+        private final int[] codes;
+
+        Operation(int... codes) {
+            this.codes = codes;
+        }
+
+        private Phase phaseOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return Phase.values()[i];
+                }
+            }
+            return Phase.UNKNOWN;
+        }
+
+        private static Operation of(int code) {
+            for (Operation operation : values()) {
+                if (operation.phaseOf(code) != Phase.UNKNOWN) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Tells subscribers which kind of change a CHANGE_* event reports; BanddingActivity, for
-     * example, finishes only on CHANGE_SUCCESS combined with CHG_CONTACT.
+     * example, finishes only on CHANGE_SUCCESS combined with CHG_CONTACT. isChanged checks such
+     * a pair in one call.
      */
     public enum Action {
         CHG_PUSH_SHIELD_STATUS_ON/*开启通知*/, CHG_PUSH_SHIELD_STATUS_OFF/*关闭通知*/
@@ -89,9 +153,11 @@
     }
 
     /**
-     * Replaced by the constructor argument in every instance, since there is only one constructor.
-     */
-    private int code = -1;
+     * Fixed at construction, because operation and phase are derived from it there.
+     */
+    private final int code;
+    private final Operation operation;    //code所属的操作
+    private final Phase phase;            //操作所处的阶段
     private Action nowAction;             //当前的操作
     private int progress;                   //上传进度
     private UserTable targetUser;         //目标用户的信息
@@ -101,11 +167,13 @@
     private friends_get_res.FriendsBean friends;
 
     /**
-     * Despite the parameter name, any of the code constants is accepted, e.g. new
-     * UserEvent(UserEvent.CHANGE_SUCCESS).
-     */
-    public UserEvent(int isSuccess) {
-        this.code = isSuccess;
+     * Takes any of the code constants, e.g. new UserEvent(UserEvent.CHANGE_SUCCESS). Other values
+     * are accepted too and report UNKNOWN as operation and phase.
+     */
+    public UserEvent(int code) {
+        this.code = code;
+        this.operation = Operation.of(code);
+        this.phase = operation.phaseOf(code);
     }
 
     public int getCode() {
@@ -113,6 +181,27 @@
     }
 
     /**
+     * Never null, so it is safe to switch on; a code outside the groups gives Operation.UNKNOWN.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Never null, so it is safe to switch on; a code outside the groups gives Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the operation has ended, whether it failed or succeeded.
+     */
+    public boolean isFinished() {
+        return phase == Phase.FAIL || phase == Phase.SUCCESS;
+    }
+
+    /**
      * Returns this so payloads chain onto construction, e.g. new
      * UserEvent(code).setTargetUserInfo(data); the reference is stored as given.
      */
@@ -160,6 +249,14 @@
         return nowAction;
     }
 
+    /**
+     * True only for CHANGE_SUCCESS carrying the given action; the CHANGE_INAREA and CHANGE_PWD
+     * groups are operations of their own and never match.
+     */
+    public boolean isChanged(Action action) {
+        return code == CHANGE_SUCCESS && nowAction == action;
+    }
+
     public friends_get_res.FriendsBean getFriends() {
         return friends;
     }
